Scanning a code gives the caller no way to know what happened. `handleScanResult` takes a callback but never calls it. A rejected scan (an unreadable code, or a class-joining code scanned outside the student identity) only shows a toast. A successful scan just opens the result page. Worse, a decoded bean of any other type does nothing at all: no toast, no page.

Every scan should now end in exactly one reported outcome. The callback hears success when the result page opens, or failure with the same text the user sees in the toast. Unsupported codes get the invalid-code toast instead of silence.

Today `handleScanResult` branches three ways. A null bean shows the toast "无效二维码" and stops. An `H5AddLessonScan` is rejected with a toast when the stored identity is not "STUDENT"; otherwise its JSON is saved in `UserInfoData` and the local page "ScanResult" is opened. An `H5ScanLogin` is saved and opened the same way without any identity check. The method's own comment admits the fourth case: beans of any other type do nothing at all.

Throughout all of this, the `iBizCallBack` parameter is never touched. So whoever calls `handleScanResult` gets the same silence whether the page opened, the identity check refused the code, or the code was thrown away.

The cause is simply that the outcome is expressed only as side effects inside the activity: a toast, or a page launch. Nothing reaches the caller. The interface already has the right shape for reporting: `IBizCallBack` offers `handleSuccess()` and `handleFail(String msg)`, and `ScanBiz` itself implements both, though as empty bodies. The missing piece is to route every branch through one of those two calls.

I want every path to end in exactly one outcome. Opening the result page is a success. Every refusal is a failure carrying the same message the user reads in the toast. That way a caller that logs, retries or closes a screen does not have to guess, and the text it receives is already the right one to show.

There are only two kinds of ending, so I am gathering them into two private helpers.

The first takes the scan's JSON and the callback. It saves the JSON, launches the page and then reports success. The ordering rule from the old comment moves with it: the result is saved before the page opens, so the ScanResult page reads this scan and not an earlier one. Today that save-then-launch pair is written out twice, once per bean type, with inconsistent indentation in the class-joining copy. One helper keeps the two paths from drifting.

The second helper shows the toast and hands the same string to `handleFail`. The toast and the reported reason then cannot differ.

Each recognised branch ends in a `return`. That lets the code after both `instanceof` checks mean "nothing matched", and that is where unsupported beans now get the invalid-code toast and a failure report.

I considered extending the existing `if (iBean == null)` test into a chain of `else if`s. That would still need a final `else` for unknown types and would not remove the duplication. Early returns keep the identity check inside the class-joining branch readable.

I also considered putting the reporting into `ScanBiz`'s own `handleSuccess` and `handleFail`. That would be wrong: the method receives a callback for exactly this purpose, and the caller's callback is a different object from this `ScanBiz` unless the caller chooses otherwise.

The message for an invalid code now appears in two places, the null branch and the unsupported-type branch. I am lifting it into a private constant so both stay identical to today's toast text.

The callback may well be null at some call sites. Since the method never dereferenced it before, passing null has been harmless so far, and it must stay that way. Both helpers therefore check it before calling into it. With a null callback, behaviour for the null, identity-refused and successful paths is exactly what it is now. The only visible difference is the new toast for an unsupported bean type.

`handleBiz` is untouched. It still returns null immediately and starts the scan asynchronously. It has no callback to report through, so permission denial stays out of scope here. The `webView` parameter is also still unused; nothing in this change needs it.

Some concrete cases. A null bean today shows "无效二维码" and the callback hears nothing. Afterwards the same toast appears and `handleFail("无效二维码")` is called.

A class-joining scan while the identity is "TEACHER" today shows "请在" + the organisation's student label + "身份下扫描二维码加入班级" and returns. Afterwards the same toast appears, `handleFail` receives that exact string, and nothing is saved or opened.

An `H5ScanLogin` today saves its JSON and opens "ScanResult" with title "扫码结果". Afterwards it does the same and then calls `handleSuccess()` once.

An `IBean` of some other type today produces no effect at all. Afterwards it shows "无效二维码" and reports `handleFail("无效二维码")`.

One edge case stays as it is. If `getIndentity()` returns null, the `equals` call still throws, exactly as before. Changing that is a separate concern from outcome reporting, so I am leaving it.

The comments need updating to stay true. The one above the null check must stop saying that other types do nothing, and the one above the identity check must mention that the refusal is reported. I am also adding a method comment explaining when `handleSuccess` and `handleFail` are called and that a null callback is allowed.

A test should pass a recording callback and pin down, for each of the four paths, that exactly one of the two methods is called and with which message. It should check that nothing is saved for the null, unsupported and identity-refused paths. It should also confirm that a null callback still lets the login and class-joining paths save and launch without throwing.

@@ -33,6 +33,9 @@
 
 public class ScanBiz implements IBiz , IBizCallBack {
 
+    /** Shown, and reported to the caller, when a scanned code cannot be used. */
+    private static final String INVALID_CODE_MSG = "无效二维码";
+
 
     /**
      * The context must be an Activity, since the scan is started through IntentIntegrator on it. A
@@ -63,42 +66,71 @@
 
     /**
      * 处理二维码解析后的结果
+     * Opens the ScanResult page for a class-joining or login scan and then reports handleSuccess
+     * to iBizCallBack; every other outcome shows a toast and reports handleFail with the same text.
+     * iBizCallBack may be null, in which case only the toast or the page remain.
      * @param context
      * @param iBean
+     * @param webView
+     * @param iBizCallBack receives the outcome of the scan, may be null
      */
     public void handleScanResult(Context context, IBean iBean, WebView webView, IBizCallBack iBizCallBack) {
-        // A null bean only triggers the invalid code toast; beans of types other than the two
-        // handled below do nothing at all.
+        // A null bean, like a bean of a type not handled below, is an invalid code: the toast is
+        // shown and the failure is reported to the callback.
         if(iBean == null) {
-            XBToastUtil.showToast(context,"无效二维码");
+            reportFail(context, iBizCallBack, INVALID_CODE_MSG);
         } else {
             if (iBean instanceof H5AddLessonScan) {
                 H5AddLessonScan h5AddLessonScan = (H5AddLessonScan) iBean;
 
                 // Joining a class by scan is allowed only while the stored identity is STUDENT;
-                // otherwise a toast names the organisation's student label and nothing is saved or
-                // opened.
+                // otherwise a toast names the organisation's student label, the same text is
+                // reported as the failure, and nothing is saved or opened.
                 if (!UserInfoData.getInstance().getIndentity().equals("STUDENT")) {
-                    XBToastUtil.showToast(context,"请在"+ OrgConfigInfoData.getInstance().getStudent()+"身份下扫描二维码加入班级");
+                    reportFail(context, iBizCallBack, "请在"+ OrgConfigInfoData.getInstance().getStudent()+"身份下扫描二维码加入班级");
                     return;
                 }
 
-                // The result is saved before the page opens, so the ScanResult page reads this
-                // scan and not an earlier one.
-                UserInfoData.getInstance().saveScanResult(h5AddLessonScan.toJson());
-
-            WebViewActivity.launch(context, Constant.LOCAL_H5_INDEX, "ScanResult", "扫码结果");
-
+                openScanResult(context, h5AddLessonScan.toJson(), iBizCallBack);
+                return;
             }
 
             if (iBean instanceof H5ScanLogin){
                 H5ScanLogin h5ScanLogin = (H5ScanLogin) iBean;
 
                 // Login scans need no identity check and are saved and shown the same way.
-                UserInfoData.getInstance().saveScanResult(h5ScanLogin.toJson());
+                openScanResult(context, h5ScanLogin.toJson(), iBizCallBack);
+                return;
+            }
 
-                WebViewActivity.launch(context, Constant.LOCAL_H5_INDEX, "ScanResult", "扫码结果");
-            }
+            // Any other bean type is a code this app cannot act on.
+            reportFail(context, iBizCallBack, INVALID_CODE_MSG);
+        }
+    }
+
+    /**
+     * Saves the scan as JSON in UserInfoData, opens the ScanResult page and then reports success.
+     * The result is saved before the page opens, so the ScanResult page reads this scan and not an
+     * earlier one.
+     */
+    private void openScanResult(Context context, String scanJson, IBizCallBack iBizCallBack) {
+        UserInfoData.getInstance().saveScanResult(scanJson);
+
+        WebViewActivity.launch(context, Constant.LOCAL_H5_INDEX, "ScanResult", "扫码结果");
+
+        if (iBizCallBack != null) {
+            iBizCallBack.handleSuccess();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and hands the same text to the callback, so the caller learns
+     * why nothing was opened.
+     */
+    private void reportFail(Context context, IBizCallBack iBizCallBack, String msg) {
+        XBToastUtil.showToast(context,msg);
+        if (iBizCallBack != null) {
+            iBizCallBack.handleFail(msg);
         }
     }
 
